The command that returns to ProfileSettings throws IllegalArgumentException when that screen is not on the back stack. A flow that can be entered without passing through ProfileSettings therefore cannot use this command safely, even though going to the previous entry would be a sensible ending. Let whoever creates the command choose, at construction, that in this situation it behaves exactly like the existing previous-entry command (code 3). Without that choice it must still throw as it does today, and existing two-argument construction must keep working. A destination missing from the navigation graph must remain an error in every case.

The default branch of invoke has one idea of success: ProfileSettings is somewhere on the back stack. It walks the stack from the top with a ListIterator, compares each entry's id with routeId, and sets obj to null if it reaches the bottom. The null check after the loop then throws IllegalArgumentException with a message naming the route and the current destination. Nothing a caller passes can change that outcome, because the constructor takes only the controller and the code.

That strictness suits a flow that always starts from ProfileSettings, where a missing entry means a wiring mistake. It suits a flow with more than one way in much less well. There the same closing action can run on a stack that never held ProfileSettings, and the user gets an exception where going back would do. Whether such an entry point exists today still has to be checked among the callers, but the command gives them no way to prepare for it.

A reasonable second choice already exists in the same switch. Code 3 takes the entry from l, hands it to EmployeeListRepository.popBackStack with true if it is not null, and then calls u whether or not there was an entry. The default branch hands its own entry to the same repository method with the same true. Using the code 3 sequence as the fallback therefore passes on the same value, only to a different entry, and introduces no new kind of navigation.

I prefer a constructor option to a new command code. The default label catches every code that has no case of its own, so giving a new number a meaning would silently change what that number does now. A boolean beside the code leaves the numbering alone. It also reads as what it is: a variation of one command, not another command.

The fallback must be off unless asked for. Falling back for everyone would hide the wiring mistakes that the exception now exposes, and it would alter the result for callers who never requested it. So the two-argument constructor stays and delegates with false, while a three-argument one sets the new previousEntryFallback field. Present construction sites compile as before and take the same path through the default branch.

To make the fallback truly the same as code 3, I move that sequence into a private method, runPreviousEntryCommand, and call it from both places. Copying the null check and the two calls into the default branch would work at first, but the two versions could drift apart, and then the promise of identical behaviour would quietly stop being true. Code 3 itself does the same things in the same order as now and still returns Unit.INSTANCE.

Take a code that reaches the default branch, a routeId of 42, and a stack whose entries carry the ids 7 and 19. The loop sees 19, then 7, then finds no previous element, so obj is null. Under the present lines the command throws. With the fallback set to true, it asks l for an entry, passes it to the repository with true if there is one, calls u, and returns Unit.INSTANCE. With the fallback false or left out, it throws the same exception with the same message.

Now let the stack carry 7, 42 and 19. The loop passes 19 and stops at 42, so backStackEntry is not null and the new condition is never evaluated. The command goes on to hand that entry to the repository and to call v with routeId2 and false, as it does at present. The option therefore has no influence when ProfileSettings is found, which is what makes it a fallback and not a second mode.

Two edges need a decision. If l returns null during the fallback, the repository call is skipped and u still runs, exactly as for code 3; I see no reason to be stricter here. If the destination is missing from the graph, the option must not help. That is a configuration fault and not a matter of how the user arrived, so those checks keep throwing. I place the new condition only inside the null check on backStackEntry, which leaves them untouched.

For the codes with their own case, the flag is simply ignored. Rejecting it there would add an exception to a constructor that has none, for a combination that does no harm, so I state in the field's comment that only the default branch reads it. Two existing comments would become false as well: the one at the top saying that a destination missing from the back stack always throws, and the one in the loop saying that a null obj turns into an exception. Both have to describe the choice.

Tests should pin down the missing entry first: with the option on, the calls match those of code 3 and nothing is thrown, both with and without an entry from l. With the option off, through either constructor, IllegalArgumentException is still thrown and u is not called. A stack that does contain ProfileSettings should give the same calls whatever the option says. A graph without the destination should throw even with the option on, and code 3 deserves its own check because its body now sits in a shared method.

@@ -3,8 +3,10 @@
  * through 4 each make a single call with a destination object, a route string or navigation
  * options from NavigationConfigLambda(0). The default branch finds the ProfileSettings entry on
  * the back stack, hands it to EmployeeListRepository, and then calls the controller with the route
- * id. It throws IllegalArgumentException if the destination is missing from the graph or from the
- * back stack.
+ * id. It throws IllegalArgumentException if the destination is missing from the graph. If the
+ * destination is only missing from the back stack, previousEntryFallback decides: when it is false,
+ * which is the default, the branch throws as well, and when it is true the branch does the same as
+ * code 3.
  */
 package ui.bonus.adding;
 import androidx.navigation.NavController;
@@ -25,10 +27,21 @@
 public final class NavigateCommandLambda implements Function0 {
     public final int $$fenotypeClassCode;
     public final NavController navController;
+    // Read only by the default branch, the other codes ignore it.
+    public final boolean previousEntryFallback;
 
     public NavigateCommandLambda(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /*
+     * With previousEntryFallback set to true, the default branch runs the command of code 3 when
+     * ProfileSettings is not on the back stack, instead of throwing.
+     */
+    public NavigateCommandLambda(NavController navController, int i, boolean previousEntryFallback) {
         this.$$fenotypeClassCode = i;
         this.navController = navController;
+        this.previousEntryFallback = previousEntryFallback;
     }
 
     @Override
@@ -47,14 +60,8 @@
                 NavController.w(this.navController, "main");
                 return Unit.INSTANCE;
             case 3:
-                NavController navController2 = this.navController;
-                // The entry from l may be null, and then the repository call is skipped. u is
-                // called in both cases.
-                NavBackStackEntry previousBackStackEntry = navController2.l();
-                if (previousBackStackEntry != null) {
-                    EmployeeListRepository.popBackStack(previousBackStackEntry, true);
-                }
-                navController2.u();
+                // Shared with the fallback of the default branch.
+                runPreviousEntryCommand();
                 return Unit.INSTANCE;
             case 4:
                 // The PIN entry destination is built in BIOMETRIC mode.
@@ -75,7 +82,7 @@
                 ListIterator iterator = backStack.listIterator(backStack.size());
                 do {
                     // If the bottom of the stack is reached without a match, obj is left null, and
-                    // the check below turns that into an exception.
+                    // the check below either falls back to the command of code 3 or throws.
                     if (!iterator.hasPrevious()) {
                         obj = null;
                         break;
@@ -84,6 +91,12 @@
                 } while (((NavBackStackEntry) obj).b.f != routeId);
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                 if (backStackEntry == null) {
+                    // The flow was entered without passing through ProfileSettings. The caller
+                    // decides at construction whether that is an error.
+                    if (this.previousEntryFallback) {
+                        runPreviousEntryCommand();
+                        return Unit.INSTANCE;
+                    }
                     throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(ProfileSettings.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + navController22.i()).toString());
                 }
                 // The found entry is handed to the repository with true before the controller is
@@ -99,4 +112,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The command of code 3. The default branch also runs it when ProfileSettings is not on the
+     * back stack and previousEntryFallback is true.
+     */
+    private void runPreviousEntryCommand() {
+        NavController navController2 = this.navController;
+        // The entry from l may be null, and then the repository call is skipped. u is called in
+        // both cases.
+        NavBackStackEntry previousBackStackEntry = navController2.l();
+        if (previousBackStackEntry != null) {
+            EmployeeListRepository.popBackStack(previousBackStackEntry, true);
+        }
+        navController2.u();
+    }
 }
